The random choices in the notification code are not independent. When a wake_paintist push asks for the random type and the paint-continue branch wins, the continue notification nearly always shows the same one of its two texts, because both choices are drawn from clock-seeded generators created within the same millisecond. Notification ids are drawn blindly from 100–199, so a new post can silently replace a reminder that is still showing. The second text should appear as often as intended, and a new notification should not replace one that is still showing while free ids remain.

Four random draws happen in this helper: the add-point versus paint-continue coin flip for the random wake type, the choice between the two continue texts, the notification id, and the request codes of the open and delete PendingIntents. Each creates its own generator on the spot. Two of them, the wake coin flip and the text choice, seed theirs with System.currentTimeMillis(). The id and request-code draws use an unseeded new Random().

A java.util.Random built from a given seed always produces the same sequence. In the random wake branch, the code builds Random(T) and takes nextInt(2). Only when that value is 1 does it go on to look up an unfinished drawing and call showPaintContinueNotification, which immediately builds Random(T') and takes nextInt(2) again to index stringResIds. The DAO lookup and a few assignments sit between the two, so T' is very often equal to T. When it is, the second draw repeats the first, which was 1, and the text is always stringResIds[1], the lj string. The li string is then reached from the random path only when the millisecond happens to change in between. For example, with both seeds equal to the same T, the branch runs only because Random(T).nextInt(2) returned 1, so Random(T).nextInt(2) in the continue method returns 1 again and lj is shown every time. With one shared generator, the second draw is a fresh value, and li and lj each come up about half the time.

The remedy the code itself hints at is the one randomNotificationId already uses, an unseeded new Random(). That would break the correlation too, but it still leaves every call site creating throwaway generators. I prefer a single static Random for the class, used by all four draws. A static field is better than an instance field because the helper is probably constructed fresh for each push, and an instance field would be rebuilt on every post anyway. Random is safe to share between threads, so a push handled on a background thread while another post is in progress needs no locking. The wake coin flip, the text choice, the id draw and both request-code draws all move to it. The comment on the wake branch that says the generator is seeded by the clock becomes false and is reworded. The request-code draws were not broken, since an unseeded generator gives unrelated values, but routing them through the same generator keeps one rule for the whole helper instead of a mix of seeded and unseeded instances.

The id draw has a second weakness, and its own comment admits it. A repeated draw reuses an id and replaces the notification still showing under it. With only a hundred ids, a daily-new reminder and a paint-continue reminder posted while the first is still in the shade can land on the same number. The later notify then replaces the earlier notification. There is also a worse interaction with the image loading. The custom-layout posts notify first with text only, and their NotificationTarget objects later repost the same Notification under the same id when their bitmaps arrive. If a second post takes the id of a first one whose draft or background image is still loading, the first post's late image load can put the old reminder back over the new one.

I want randomNotificationId to avoid ids the app is currently showing. NotificationManager.getActiveNotifications() lists this app's own posted notifications and is available from Android M. So the method still draws a number from 100 to 199 in the same way. It then collects the active ids and steps upward from the draw, wrapping from 199 back to 100, until it finds one that is not active. If nothing is active, the first step returns the draw itself, so the usual case behaves as today apart from where the randomness comes from. If all hundred ids are taken, the loop finds nothing and the method returns the draw, which replaces one notification, exactly as today. Below M the helper returns an empty set and the behaviour is the old blind draw. That is the best available there, because older versions offer no way to list active notifications.

Stepping linearly from the draw makes ids just above a busy block slightly more likely than the rest. That does not matter here, because the ids only need to be distinct, not uniform. Drawing again until a free id turns up would also work, but it has no fixed bound and becomes slow when nearly all ids are taken. The linear probe ends after at most a hundred steps and never calls into the notification manager more than once per post.

The active-id lookup lives in its own small private method. It makes one getSystemService call, uses the same null check on the manager as the rest of the file, and copies getId() from each StatusBarNotification into a HashSet. Since the set reflects every notification the app shows, ids used by other notification sources in the app that happen to fall in 100–199 are avoided as well. That is what we want, because notify would replace those just the same.

Two examples show the difference. Suppose the daily-new reminder under id 137 is still showing and a paint-continue push now draws 137. Today notify(137, …) replaces the daily-new reminder. With the change, 137 is found in the active set and 138 is returned if it is free. Now suppose only the notification under 199 is active and the draw is 199. The probe wraps and returns 100.

Nothing changes for callers: randomNotificationId keeps its name, its public final signature and its 100–199 range. The three notification paths still call it once per post. createOpenIntent and createDeleteIntent still return broadcast PendingIntents with a random int request code and the same extras, action strings and package restriction. The choice of branch in the random wake type keeps its even odds, only now drawn from the shared generator. The extras a receiver reads, color_fill_info and custom_action_type, are untouched, so the broadcast format stays as it is.

The imports need three additions: android.service.notification.StatusBarNotification for the active list, and java.util.HashSet and java.util.Set next to the existing java.util.Random import. Random itself remains imported because the new field still uses it. The local Random variables in the wake branch, in showPaintContinueNotification, in randomNotificationId and in both intent builders disappear. The comment on the text choice in showPaintContinueNotification still holds, because nextInt(2) still yields the two array indexes.

One limit remains. A notification the user has already dismissed is no longer active, so its id counts as free. If its image load is still pending when a new post reuses that id, the old target can still repost. Avoiding that would mean tracking in-flight targets across helper instances, which the shared widgetTarget field does not do. Pending loads for dismissed reminders are also an existing behaviour of NotificationTarget. That case is narrow, and I leave it as it is.

A test under Robolectric on an API level of at least 23 should post notifications with ids 100 through 198 and check that randomNotificationId returns 199. It should also post id 199 alone, force the draw onto it, and check that 100 comes back. With nothing posted, every returned id must lie between 100 and 199. On a pre-M configuration the id must still lie in that range without any lookup. For the text choice, the useful check is that over many random-wake runs that reach the continue branch, both li and lj appear. Today, with the two generators seeded in the same millisecond, that mix is exactly what fails.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -27,7 +28,9 @@
 import com.rennonix.paintist.main.model.ColorFillInfo;
 import cn.paintist.art.color.paint.by.number.coloring.paint.book.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -224,11 +227,10 @@
                     }
                     switch (wakeType) {
                         case CUSTOM_ACTION_INFO_WAKE_TYPE_RANDOM_VALUE:
-                            // Seeded by the clock, nextInt(2) yields 0 or 1: 0 posts add-point
-                            // directly and 1 tries paint-continue, so add-point is shown at least
-                            // half the time.
-                            Random random = new Random(System.currentTimeMillis());
-                            int nextInt = random.nextInt(2);
+                            // Drawn from the shared generator, nextInt(2) yields 0 or 1: 0 posts
+                            // add-point directly and 1 tries paint-continue, so add-point is shown
+                            // at least half the time.
+                            int nextInt = RANDOM.nextInt(2);
                             if (nextInt == 0) {
                                 showAddPointNotification();
                             } else {
@@ -285,12 +287,48 @@
     public com.bumptech.glide.request.target.NotificationTarget backgroundTarget;
 
     /**
-     * Returns 100 to 199: nextInt(100) gives 0–99 and 100 is added. A repeated draw reuses an id
-     * and replaces the notification still showing under it.
+     * One generator for every random draw in this helper: the wake-type choice, the continue text,
+     * notification ids and PendingIntent request codes. Generators created with the clock as seed
+     * inside the same millisecond produce the same sequence, so draws made back to back would
+     * repeat each other.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns 100 to 199: nextInt(100) gives 0–99 and 100 is added. On Android M and later, ids of
+     * notifications this app is still showing are skipped by stepping upward from the draw and
+     * wrapping from 199 to 100, so a new post does not replace one of them and the image loads of
+     * an earlier post do not repost over it. Before M, or when all hundred ids are showing, the
+     * draw is returned as is.
      */
     public final int randomNotificationId() {
-        Random random = new Random();
-        return random.nextInt(100) + 100;
+        int drawn = RANDOM.nextInt(100) + 100;
+        Set<Integer> activeIds = getActiveNotificationIds();
+        for (int step = 0; step < 100; step++) {
+            int candidate = 100 + (drawn - 100 + step) % 100;
+            if (!activeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Ids of the notifications this app currently shows, read from the NotificationManager on
+     * Android M and later; empty on older versions, where the list is not available.
+     */
+    private Set<Integer> getActiveNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    ids.add(active.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -308,8 +346,7 @@
         // A random request code keeps each PendingIntent distinct. Intent equality ignores extras,
         // so with one shared code FLAG_UPDATE_CURRENT would overwrite the extras in the intents of
         // earlier notifications.
-        Random random = new Random();
-        int requestCode = random.nextInt();
+        int requestCode = RANDOM.nextInt();
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context,
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return deleteIntent;
@@ -376,9 +413,8 @@
         LOG.error("paint continue ===>");
         String title = context.getString(cn.paintist.art.color.paint.by.number.coloring.paint.book.R.string.lk);
         String content = null;
-        Random random = new Random(System.currentTimeMillis());
         // nextInt(2) returns 0 or 1, which are exactly the indexes of the two-element array below.
-        int i = random.nextInt(2);
+        int i = RANDOM.nextInt(2);
         int[] stringResIds = new int[]{cn.paintist.art.color.paint.by.number.coloring.paint.book.R.string.li,
                 cn.paintist.art.color.paint.by.number.coloring.paint.book.R.string.lj};
         content = context.getString(stringResIds[i]);
@@ -447,8 +483,7 @@
         }
         intent.putExtra(CUSTOM_ACTION_TYPE_KEY, action);
         intent.setPackage(context.getPackageName());
-        Random random = new Random();
-        int requestCode = random.nextInt();
+        int requestCode = RANDOM.nextInt();
         PendingIntent openIntent = PendingIntent.getBroadcast(context,
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return openIntent;
